The top-player list can crash or show the wrong avatar when it changes while avatars are still downloading. The screens that use this adapter clear it (set to null) and rebuild it when a new ranking arrives. An avatar that finishes downloading afterwards is applied by its old row position. An emptied list makes it throw, a shorter one makes it index out of range, and a replaced list pins the picture on whichever new player now holds that rank. A late avatar should go to the player it was fetched for, and it should never crash the list.

Today each row that needs a remote avatar starts a thread. When the thread has a drawable, it posts a message whose what is the row position captured at the start and whose obj is the drawable. The handler then does `myArray.get(pos).setAvatar(d)` and calls `notifyDataSetChanged()`. Its only guard is `myArray.size() != 0`. The comment above that guard admits the weakness: the list has to keep its order until the message arrives. Nothing in the adapter enforces that.

Callers do not keep the list stable. The activities that own this adapter set `adapterUser.myArray = null` and then fill it again when they load a ranking. The download runs on its own thread for as long as the network takes, so the message can arrive in any of these states.

If the list is null, `myArray.size()` throws a NullPointerException. If it is shorter than the captured position, `get(pos)` throws IndexOutOfBoundsException. If it has been refilled with other User objects, the drawable is attached to whichever player now sits at that rank.

The first two cases are worse than they look. The try/catch in getView does not cover them, because handleMessage runs later on the handler's thread, outside that try. So the exception is unhandled and the app crashes. The third case never crashes, but it silently shows one player's photo next to another player's name. That is stored on the new User, so it persists for as long as that object lives.

The handler is an anonymous class created inside getView, once per call. So it can simply close over the User whose download it belongs to, the same way the thread already closes over `user`. I will declare `pos` and `user` before the handler instead of after it. Then handleMessage stores the drawable on that captured user, whatever has happened to the list. It refreshes the list only when `myArray` is non-null and still contains that user.

I prefer this to hardening the index path with a null check and a bounds check. Bounds checks stop the crash, but they keep the wrong-player case, since a same-sized replacement list passes every bounds check. I also prefer it to putting the User in msg.obj, which would mean changing what the message carries and casting it back. The closure gives the right object with no change to the message format, and `obtainMessage(pos, d)` stays as it is.

In the normal case nothing changes. When the list has not moved, `myArray.get(pos)` is the same object as the captured `user`. So the same user gets the same avatar and the same refresh happens.

Take a ranking of three users where the third, at position 2, starts a download. The caller then replaces the list with a one-element list before the message arrives. Today `size()` is 1, the guard passes, and `get(2)` throws out of handleMessage and crashes. With the new code the old User object gets its avatar, `contains` is false, and no refresh happens.

Now say the caller swaps in three fresh User objects. Today the new third player shows the old third player's photo. With the new code that new player keeps whatever getView gives it. It has `isLoaded()` false, so it starts its own download.

One subtlety is that `contains` relies on User's equals. If User does not override it, this is identity, which is what I want. If it compares something like the username, a refreshed entry for the same player would also trigger a refresh, which is harmless.

The per-user loaded flag is untouched, so each User still downloads at most once. Because the handler no longer reads `myArray` unguarded, a null list at delivery time is fine.

The class header comment and the `myArray` field comment describe the old positional behaviour, so both need to be reworded. The stale comment inside the handler goes away with the new logic.

A test should do four things. Deliver a handler message after setting the list to null: no exception. Deliver one after shrinking the list below the captured position: no exception. Deliver one after replacing the list with new users of the same size: the new user at that position still has no avatar and the original user has it. Deliver one with an unchanged list: it still sets the avatar and refreshes.

@@ -3,8 +3,9 @@
  * TopCaoThuView for level, and TopHuyhieuView for anything else. Each row gets VIP or star images
  * from getGod(), plus an avatar from the user's stored drawable or a gender placeholder. When a
  * user has an image URL and no drawable, a background thread fetches it once and posts it to a
- * Handler. The Handler stores it on the user at that position and refreshes the list, so a later
- * getView draws it.
+ * Handler. The Handler stores it on the user the fetch was started for, even if the list has been
+ * cleared or replaced meanwhile, and refreshes the list only while that user is still in it, so a
+ * later getView draws it.
  */
 package com.k2.vmg.trachanh.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Users in rank order, assigned by callers. A null list gives zero rows, and position 0 is
-	 * shown as rank 1.
+	 * shown as rank 1. Callers may clear or replace it while avatars are still loading; a late
+	 * avatar then stays with the user it was fetched for.
 	 */
 	public List<User> myArray;
 	Context context;
@@ -72,26 +74,27 @@
 		// Any exception while building the row is swallowed, and itemview is returned as it stood
 		// at that point.
 		try {
-			// receives avatars loaded in the background: msg.what is the position, msg.obj the drawable
+			final int pos = position;
+
+			final User user = myArray.get(position);
+
+			// receives avatars loaded in the background: msg.what is the position the load began
+			// at, msg.obj the drawable
 			@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					int pos = msg.what;
 					Drawable d = (Drawable) msg.obj;
-					// Skips the update once the list is empty. Otherwise it indexes by the
-					// position captured when the load began, so the list must keep its order until
-					// the message arrives.
-					if (myArray.size() != 0) {
-						myArray.get(pos).setAvatar(d);
+					// The drawable belongs to the user whose load began, which may no longer sit
+					// at msg.what once the list has been cleared, shortened or replaced, so it is
+					// stored on that user directly. The list is refreshed only while that user is
+					// still in it.
+					user.setAvatar(d);
+					if (myArray != null && myArray.contains(user)) {
 						notifyDataSetChanged();
 					}
 					super.handleMessage(msg);
 				}
 			};
-
-			final int pos = position;
-
-			final User user = myArray.get(position);
 			if (user != null) {
 				ImageView avatar = null;
 				ImageView star = null;
